On the WalletConnect detail screen, two user actions can come to nothing without any trace in the log. A gas price or limit that cannot be parsed is quietly replaced by the previous value, and a gateway result other than RESULT_OK for a sign or send request is dropped. Both should be logged with enough detail to diagnose, while the screen's behaviour stays the same.

There are two silent spots here. In the gas editor's confirm handler, the price goes through `BigDecimal` and `gweiToWei`, and the limit through `BigInteger`. Each conversion has its own `catch (e: Throwable)` with an empty body. In `onActivityResult`, only `RESULT_OK` does anything for the four gateway codes, and its comment says that other results are dropped. In both cases the user has pressed something and seen no effect, and the log cannot tell us why.

The fallbacks themselves are deliberate, so I keep them and only report them. For the gas fields, I log inside the existing catch blocks, because that is where the typed text, the exception and the value being kept are all in scope. The assignment never completes when the conversion throws, so `gasPrice` and `gasLimit` still hold the previous values when the message is built. The comment saying that a bad price "is ignored" needs rewording, since the failure now gets logged.

For the gateway results, I could add an `else` to every branch of the `when`, but that repeats the same logging call four times. I prefer one check before the `when` that hands non-OK results to a small private helper. The helper maps the request code to a readable request name, and returns without logging for any code that is not one of the four. That matters because unknown codes go to super and are not this screen's to report. The cost is a second list of the request codes, so a fifth gateway code would need an entry there too. I use `AppLogger.logE` because it is the logging call this class already uses, even though a cancelled check is not strictly an error.

Take a call whose gas price is 1000000000 wei. If the user types "abc" as the price, `BigDecimal` throws, the price stays at 1000000000 and nothing is written today. With the new lines the price still stays at 1000000000, but the log names the rejected text 'abc', the kept value in wei and the exception. A limit of "21000.5" goes the same way through `BigInteger`, while "30000" parses and logs nothing. If the gateway returns `RESULT_CANCELED` for `plainRequestCode`, `setSignMethod` is not called, now as before, but the log says that sign PLAIN was not confirmed because it was canceled. Any other non-OK result appears with its numeric code.

A test should pin down that invalid gas input still leaves the previous values in place and produces one message per bad field. It should also check that each of the four gateway codes logs once for a non-OK result and not at all for `RESULT_OK`, and that an unknown code adds no message. The existing Robolectric test already builds this activity, so it is a natural place for these cases, although whether `AppLogger` output can be captured there still has to be checked.

@@ -445,9 +445,10 @@
                     // invalid input keeps the previous value
                     try {
                         // The price is typed in gwei and converted back to wei. Input like "abc"
-                        // throws and is ignored, so the old price stays.
+                        // throws; the failure is logged and the old price stays.
                         gasPrice = EthConverter.INSTANCE.gweiToWei(BigDecimal(newGasPriceString))
                     } catch (e: Throwable) {
+                        AppLogger.logE("WalletConnectDetailActivity > promptEditFeeDialog > gas price '$newGasPriceString' rejected, keeping $gasPrice wei > EXCEPTION: $e")
                     }
 
                     try {
@@ -455,6 +456,7 @@
                         // throws and keeps the previous limit. "30000" becomes 30000.
                         gasLimit = BigInteger(newGasLimitString)
                     } catch (e: Throwable) {
+                        AppLogger.logE("WalletConnectDetailActivity > promptEditFeeDialog > gas limit '$newGasLimitString' rejected, keeping $gasLimit > EXCEPTION: $e")
                     }
 
                     // Both values are always sent, even if neither field parsed, in which case
@@ -541,10 +543,29 @@
     }
 
     /**
-     * Only RESULT_OK acts on the four gateway codes; other results for them are dropped. Unknown
-     * codes go to super.
+     * Logs which request was left unconfirmed by the gateway. Codes other than the four gateway
+     * codes are not logged.
+     */
+    private fun logUnconfirmedRequest(requestCode: Int, resultCode: Int) {
+        val request = when (requestCode) {
+            plainRequestCode -> "sign PLAIN"
+            personalRequestCode -> "sign PERSONAL"
+            eip712RequestCode -> "sign EIP712"
+            sendTransactionRequestCode -> "send transaction"
+            else -> return
+        }
+        val reason = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "result code $resultCode"
+        AppLogger.logE("WalletConnectDetailActivity > onActivityResult > $request not confirmed: $reason")
+    }
+
+    /**
+     * Only RESULT_OK acts on the four gateway codes; other results for them are logged and then
+     * dropped. Unknown codes go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            logUnconfirmedRequest(requestCode, resultCode)
+        }
         when (requestCode) {
             plainRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
